When a push is sent with a notification block and only apn_id in the data map, a message received while the app is in the foreground shows a notification with no title or body. Those texts should be taken from the notification block when the data map has none.

Today onMessageReceived reads title and body only from remoteMessage.getData(). A message that carries apn_id in its data map but puts its texts in the standard notification block therefore reaches NotificationTool with null title and body. While the app is in the background the system probably draws such messages by itself. In the foreground they come through this method and end up blank. The comment above the apnId check even says title and body may be null and are passed on unchanged.

RemoteMessage already exposes the notification block through getNotification(), which returns null when there is none and otherwise provides getTitle() and getBody(). I use those as a fallback and leave the data map as the primary source, so existing senders that fill title and body in data see no change. I put the choice in a small private static helper so title and body follow the same rule and the method stays readable. I don't touch the image fallback: the notification image accessor depends on the library version, and sendFcmImageNotification already keys off the data image alone.

The rule is that a data value that is non-null and non-empty wins. Otherwise the notification value is used if it is not null. If both are missing, the original data value (null or empty) is passed on as before. This means a message without a notification block behaves exactly as it does now. Messages without apn_id are still dropped, and getIntent is not affected. The comment about null title and body needs rewording to describe the fallback. A test should cover data-only messages (unchanged output), notification-only texts, a data title alongside a notification title, and an empty data title with a notification title.

Example: data {apn_id: "42"} plus notification title "Sale" and body "Today only". Today this produces title null and body null. With the fallback it produces "Sale" and "Today only". With data title "Hi" and notification title "Sale", both today and afterwards the title is "Hi". With data title "" and notification title "Sale", the title becomes "Sale" where it was "" before.

@@ -34,10 +34,14 @@
         AndroidInjection.inject(this);
         String apnId = remoteMessage.getData().get("apn_id");
         // A message with no apn_id is dropped entirely: nothing is shown and no intent is built.
-        // Title and body may be null and are passed on unchanged.
+        // Title and body come from the data map; when missing or empty there, the notification
+        // block's values are used. Either may still be null and is passed on unchanged.
         if (apnId != null) {
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = preferDataValue(remoteMessage.getData().get("title"),
+                    notification != null ? notification.getTitle() : null);
+            String body = preferDataValue(remoteMessage.getData().get("body"),
+                    notification != null ? notification.getBody() : null);
             String image = remoteMessage.getData().get("image");
             Intent intent = getIntent(apnId, remoteMessage.getData().get("payload"), remoteMessage.getData().get("data"));
             // An empty image string counts as no image, so the plain notification is sent.
@@ -56,6 +60,15 @@
         // The new token is the one FirebaseMessaging now hands out, so it is bound as after a
         // login: to the account, or with only the package name when logged out.
         mKonoUserManager.sendFcmTokenToServer();
+    }
+
+    private static String preferDataValue(String dataValue, String notificationValue) {
+        // A non-empty data value always wins; otherwise fall back to the notification block,
+        // keeping the data value when the notification has nothing either.
+        if (dataValue != null && dataValue.length() > 0) {
+            return dataValue;
+        }
+        return notificationValue != null ? notificationValue : dataValue;
     }
 
     private Intent getIntent(String apnId, String payload, String data) {
